The bind method of the onboarding binding works, but its shape makes it hard to maintain. Each of the five required views adds another level of nested if, and a labelled block with a break carries the missing id down to a single error path. That break is also redundant, since control falls through to the same place anyway. Adding, removing or reordering a view means reworking the whole pyramid and keeping the id variable in step by hand. I want bind flattened so that each required view is one plain lookup. Callers must see exactly the same behaviour: the same lookup order, the same stop at the first missing view, the same NullPointerException message, and the root cast only once all views are found.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each lookup first writes the view's id into id, then calls findViewById and casts the result. The next lookup is nested inside an if that checks the previous result for null, five levels deep. When all five views are present, the innermost branch casts the root to ConstraintLayout and returns the new holder. When any lookup yields null, the nested ifs unwind and control reaches an explicit break missingId. Once outside the block, getResourceName(id) turns the last written id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The cause of the awkwardness is that one piece of information, which id failed, travels through shared mutable state instead of being handled where the failure happens. The id variable must always be written before its lookup. The nesting depth grows with every view. The labelled break adds nothing, because the end of the block already falls through to the error code. A maintainer adding a sixth view has to indent everything again and remember the assignment to id. Forgetting it produces a message naming the wrong view.

My plan is a private static helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five straight-line statements, each a cast of requireView's result to the needed type, followed by the root cast and the constructor call. The id variable, the label, the break and all the nesting disappear. The error text is built in exactly one place, just as it is now.

The code suggests other approaches. One is to keep the nesting but drop the redundant break. That removes one line but leaves the pyramid and the hand-maintained id. Another is a generic helper that takes a Class and calls cast, or an unchecked generic return. Both would move or reword the ClassCastException a wrongly typed view produces today. Returning View and keeping the explicit casts at the call site keeps that behaviour as it is, and it matches the casting style bind already uses. A loop over an array of ids would lose the distinct field types and need casts anyway, so it reads worse than five plain statements.

Order and short-circuiting must survive the change. Today, when the lookup for R.id.llButton returns null, the lookups for R.id.tvContinue and R.id.view_pager never run. In the new form, requireView for R.id.llButton throws before the next statement executes, so those lookups are skipped in the same way. The sequence close, dots, button, continue, pager is the order of the statements, so the first missing view in that order is still the one named. If several views are missing, only the first is reported, as now.

The casts also behave the same. Today a view that is found but has the wrong type throws ClassCastException at its cast, before any later lookup. In the new form, requireView returns the non-null view and the cast right after it throws at the same point in the order. The cast of a null result, which the current code performs harmlessly before its null check, no longer happens, because requireView throws first. No outcome changes. The root is still cast to ConstraintLayout only after all five views are found. A root of another type with every child present still throws ClassCastException, and a root of another type with a missing child still reports the missing child first. I keep the comment about that next to the cast.

Take two concrete inputs. First, a root containing all five views: today every if succeeds and the innermost return builds the holder. In the new form all five requireView calls return their views and the same constructor call builds the same holder with the same field values. Second, a root where only view_pager is absent: today id ends as R.id.view_pager, the nested ifs unwind, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.view_pager. In the new form the first four calls succeed, the fifth finds null, and requireView throws the same message for the same id.

The bind javadoc gives the view_pager example in terms of id ending as R.id.view_pager. That describes a local variable that will no longer exist, so I reword it to say the first four lookups succeed and the message names view_pager. The comment about the labelled block and the one about being reached only after a null lookup go away with the code they describe. The comment about the resource name moves into the helper, where it still holds. The class comment stays true as written. The navigation binding calls OnboardingBinding.bind with its perksIntroduction view and reads the public fields. bind's signature, the public fields, getRootView and the private constructor are untouched, so that call compiles and behaves as before.

No new import is needed. View is already imported, and findViewById and getResources are already called on it, and getResourceName on its resources, in the same way. The helper is private and static, so it adds nothing to the public surface other files might depend on.

A test should pin down four things. A fully populated root yields a holder whose five fields are the views found and whose getRootView is the root. Each single missing view produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With two views missing, the earlier one in the order is the one named. A wrongly typed root with all children present throws ClassCastException rather than NullPointerException. These cases show the flattening kept both the order and the exception types intact.

@@ -53,42 +53,32 @@
 
     /**
      * Lookups run in the order close, dots, button, continue and pager, and stop at the first
-     * null. For example, if only view_pager is absent, id ends as R.id.view_pager and the message
-     * names that id.
+     * null. For example, if only view_pager is absent, the first four lookups succeed and the
+     * message names view_pager.
      */
     public static OnboardingBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any failed lookup fall out to one shared error path.
-        missingId: {
-            id = R.id.ivClose;
-            ImageView closeImage = (ImageView) rootView.findViewById(R.id.ivClose);
-            if (closeImage != null) {
-                id = R.id.layoutDots;
-                LinearLayout dotsLayout = (LinearLayout) rootView.findViewById(R.id.layoutDots);
-                if (dotsLayout != null) {
-                    id = R.id.llButton;
-                    LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(R.id.llButton);
-                    if (buttonLayout != null) {
-                        id = R.id.tvContinue;
-                        TextView continueText = (TextView) rootView.findViewById(R.id.tvContinue);
-                        if (continueText != null) {
-                            id = R.id.view_pager;
-                            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-                            if (viewPager != null) {
-                                // The root is cast only once all the views are found, so a root
-                                // that is not a ConstraintLayout throws ClassCastException here.
-                                return new OnboardingBinding((ConstraintLayout) rootView, closeImage,
-                                        dotsLayout, buttonLayout, continueText, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup, with id still holding the missing view's id.
-            break missingId;
+        ImageView closeImage = (ImageView) requireView(rootView, R.id.ivClose);
+        LinearLayout dotsLayout = (LinearLayout) requireView(rootView, R.id.layoutDots);
+        LinearLayout buttonLayout = (LinearLayout) requireView(rootView, R.id.llButton);
+        TextView continueText = (TextView) requireView(rootView, R.id.tvContinue);
+        ViewPager viewPager = (ViewPager) requireView(rootView, R.id.view_pager);
+        // The root is cast only once all the views are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new OnboardingBinding((ConstraintLayout) rootView, closeImage, dotsLayout,
+                buttonLayout, continueText, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * names the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name makes the message name the id as it appears in the layout.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The resource name makes the message name the id as it appears in the layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
